The cms comment endpoints and the integral endpoints on the user host each repeat the same long path prefix on every line, "/nws_cms/v2/comments/" and "/nws_user/v2/integral/". That is about forty copies of two strings, and nothing keeps them in step. A new endpoint in either group can easily get the prefix slightly wrong, and moving a group to another path means touching every line. Each group should state its shared prefix once, with its endpoints built from it. Every existing constant must keep exactly the same value in both network modes.

The interface builds every endpoint as one of six base URLs plus a literal path. The bases are only scheme plus host, so any path segment shared by a whole group of endpoints gets spelled out again on each line. Two groups are affected most. The cms comment endpoints, from myCommentsListUrl to needCommentsUrl, plus securityInfoUrl, updatePasswordUrl, wxStatusUrl and bindingWxUrl, each append "/nws_cms/v2/comments/" to cmsBaseUrl. The twenty-one integral endpoints on userBaseUrl each append "/nws_user/v2/integral/".

Nothing in the file catches a typo in one of those copies. Every value is a plain string concatenation, so "/nws_cms/v2/coments/" would compile and only fail at runtime against the server. The groups already need care for other reasons. The integral group is interrupted by three endpoints on apiBaseUrl under "/integral/" without "/nws_user/v2", and the comment prefix also carries endpoints that have nothing to do with comments, such as update_password and wx_status. A prefix that lives in one place is much easier to read and harder to break.

I want each group's prefix as a base of its own, following the convention the file already uses for its six bases: a base URL joined to a path, with no trailing slash, so each endpoint appends "/" and its own name. I'll call them cmsCommentsBaseUrl, equal to cmsBaseUrl plus "/nws_cms/v2/comments", and integralBaseUrl, equal to userBaseUrl plus "/nws_user/v2/integral". Both end up as public static final fields of the interface like everything else. That is a compatible addition: no existing name changes and no existing value changes.

The file itself suggests another approach: push the segment into the host, the way authHost carries "/auth" and cmsGatewayHost carries "/nws_cms" off the local network. That would be wrong here. cmsHost and userHost have no path segment in either mode, and the local hosts would then need the segment too. Worse, cmsBaseUrl is also used by articleCodeUrl ("/article/getCode.api" with no "/nws_cms") and by logoutUrl and logoutInfoUrl under "/nws_cms/v2/nnw/common/", so changing the host would change those values. A separate group base leaves cmsBaseUrl and userBaseUrl as they are and only factors out what the group really shares.

Declaration order matters because interface field initializers run in textual order, and a simple-name reference to a field declared further down does not compile. I'll place the two group bases right after userBaseUrl, the later of the two bases they depend on. That is above every endpoint that will use them, including securityInfoUrl in the api section, which comes well before the cms block. The file's header comment already says the bases must stay above the endpoints, and the new comment repeats that for the group bases.

Here is an example for the comments group. Off the local network today, commentsAgreeUrl is "https://" + "gateway.shop.example" + "/nws_cms/v2/comments/comments_agree", which is "https://gateway.shop.example/nws_cms/v2/comments/comments_agree". Under the new lines, cmsCommentsBaseUrl is "https://gateway.shop.example/nws_cms/v2/comments", and appending "/comments_agree" gives the same string. On the local network the host becomes "192.168.1.161:8080" and the scheme "http://", and both forms again give "http://192.168.1.161:8080/nws_cms/v2/comments/comments_agree".

Here is an example for the integral group. integralSigninUrl today is userBaseUrl + "/nws_user/v2/integral/get_signin.api". Off the local network that is "https://gateway.shop.example/nws_user/v2/integral/get_signin.api". With integralBaseUrl equal to "https://gateway.shop.example/nws_user/v2/integral" and the endpoint appending "/get_signin.api", the result is identical. The ".api" suffix stays on each endpoint, and the comment endpoints keep having none, so the suffix rule the file describes is unchanged.

The three apiBaseUrl integral endpoints in the middle of the group, integralDetailsUrl, integralOrderNowUrl and integralOrderUrl, must not move to the new base. They go to a different host under a different path. I'll leave their lines and their comment alone, and I'll mention them in the comment on integralBaseUrl so nobody "tidies" them onto it later. Because those three lines sit between the two runs of integral endpoints, the integral change falls into two separate places.

The odd spellings in the paths must survive exactly: "save_order_estimat", "priz_details", "priz_exchange", "get_productList", "get_activityCards", "drawPage" and the rest. With the prefix removed from each line, only the tail is retyped, and I'll copy each tail character for character. A careless "estimate" would silently change a URL the server relies on.

For the comments group I'll cover every endpoint that appends this prefix to cmsBaseUrl, not just those inside the comment block. That means securityInfoUrl in the api section, the block from myCommentsListUrl to needCommentsUrl, updatePasswordUrl and wxStatusUrl just below it, and bindingWxUrl in the gateway api group. If some stayed on the raw prefix, the single point of truth would be false and the next reader would have to wonder why. articleCodeUrl in the middle of the cms block stays on cmsBaseUrl because its path does not share the prefix. logoutUrl, logoutInfoUrl and hasMobileUrl are also untouched, since they use "/v2/nnw/common/" paths.

Several comments become inaccurate and need mending. The comment on cmsBaseUrl says the cms endpoints spell out "/nws_cms" in their own paths; now the comment endpoints get it through cmsCommentsBaseUrl. The comment on securityInfoUrl says it includes "/nws_cms/v2/comments/" itself. The comment in the cms block says the endpoints take the form cmsBaseUrl plus the prefix plus a name. The integral comment says the endpoints all start with "/nws_user/v2/integral/". Each will describe the group base instead. The comment on userHost, saying the integral, organicvalley and cms endpoints differ only by the path they append, stays true, because the values do not change.

The organicvalley group repeats "/nws_user/organicvalley/" in the same way. It is much smaller, though, and this work is about the two big groups, so I'll leave it as it is. A similar base for it would be an easy follow-up built on the same pattern. The oauth and accounts endpoints are also left alone; they already sit on their own bases and repeat only short segments.

The risk is low because every public constant keeps its value, so callers see no difference. The uses I know of, such as IndexFragment reading hotProductUrl and GoodsPresellActivity reading favoriteDelUrl, are not even in the groups that change. Anything implementing the interface will now also inherit two more field names, and it is worth checking that no implementing class already declares a field called cmsCommentsBaseUrl or integralBaseUrl, since that would hide the inherited one.

A test should pin down the exact string of every converted constant in both modes. Since localNetwork is fixed when the interface is initialized, the practical check is to compare each converted constant against the old literal concatenation in whichever mode the build uses: for example, that commentsAgreeUrl equals cmsBaseUrl + "/nws_cms/v2/comments/comments_agree" and that integralPrizeDetailsUrl equals userBaseUrl + "/nws_user/v2/integral/priz_details.api". It should also assert that cmsCommentsBaseUrl and integralBaseUrl do not end with "/", and that integralDetailsUrl still starts with apiBaseUrl.

@@ -61,11 +61,27 @@
      */
     String apiBaseUrl = scheme + apiHost;
     /**
-     * cmsBaseUrl carries no path segment in either mode, so the cms endpoints spell out "/nws_cms"
-     * in their own paths.
+     * cmsBaseUrl carries no path segment in either mode, so every path built on it spells out
+     * "/nws_cms" itself, either directly or through cmsCommentsBaseUrl below.
      */
     String cmsBaseUrl = scheme + cmsHost;
     String userBaseUrl = scheme + userHost;
+    /**
+     * Group bases. Each one is a base URL followed by the path prefix shared by a whole group of
+     * endpoints, again with no trailing slash, so the endpoints built on it append only "/" and
+     * their own name. They must stay below cmsBaseUrl and userBaseUrl and above every endpoint
+     * that uses them.
+     * cmsCommentsBaseUrl holds the "/nws_cms/v2/comments" prefix used by the cms comment
+     * endpoints and by the other cms endpoints under the same path: securityInfoUrl,
+     * updatePasswordUrl, wxStatusUrl and bindingWxUrl.
+     */
+    String cmsCommentsBaseUrl = cmsBaseUrl + "/nws_cms/v2/comments";
+    /**
+     * integralBaseUrl holds the "/nws_user/v2/integral" prefix on userBaseUrl. The three integral
+     * endpoints on apiBaseUrl (integralDetailsUrl, integralOrderNowUrl and integralOrderUrl) use a
+     * different host and path and do not build on it.
+     */
+    String integralBaseUrl = userBaseUrl + "/nws_user/v2/integral";
     /**
      * Used only by the oauth endpoints in the gateway api group.
      */
@@ -372,10 +388,10 @@
 
     String selfInfoUrl = apiBaseUrl + "/userinfo/self_info.api";
     /**
-     * This is the only cms endpoint in the api section. It includes "/nws_cms/v2/comments/" itself
-     * because cmsBaseUrl has no path segment.
-     */
-    String securityInfoUrl = cmsBaseUrl + "/nws_cms/v2/comments/security_info";
+     * This is the only cms endpoint in the api section. It takes "/nws_cms/v2/comments" from
+     * cmsCommentsBaseUrl, because cmsBaseUrl has no path segment.
+     */
+    String securityInfoUrl = cmsCommentsBaseUrl + "/security_info";
     String setPayPassUrl = apiBaseUrl + "/userinfo/set_pay_pass.api";
 
     String sendSmsCodeUrl = apiBaseUrl + "/userinfo/send_smscode.api";
@@ -456,17 +472,17 @@
     String agroIdentityCleanUrl = apiBaseUrl + "/agro/identity_clean.api";
 
     /**
-     * The integral endpoints on userBaseUrl all start with "/nws_user/v2/integral/". Because
-     * userHost has no path segment, the full path reads the same in both modes; only the host
-     * changes.
-     */
-    String integralDetailUrl = userBaseUrl + "/nws_user/v2/integral/get_detail.api";
-    String integralSigninUrl = userBaseUrl + "/nws_user/v2/integral/get_signin.api";
-    String integralAddDetailUrl = userBaseUrl + "/nws_user/v2/integral/add_detail.api";
-    String integralRulesUrl = userBaseUrl + "/nws_user/v2/integral/get_rules.api";
-    String integralHotUrl = userBaseUrl + "/nws_user/v2/integral/get_hot.api";
-    String integralProductListUrl = userBaseUrl + "/nws_user/v2/integral/get_productList.api";
-    String integralShareUrl = userBaseUrl + "/nws_user/v2/integral/share.api";
+     * The integral endpoints on userBaseUrl are all integralBaseUrl + "/" + name + ".api", so they
+     * share the "/nws_user/v2/integral" prefix. Because userHost has no path segment, the full
+     * path reads the same in both modes; only the host changes.
+     */
+    String integralDetailUrl = integralBaseUrl + "/get_detail.api";
+    String integralSigninUrl = integralBaseUrl + "/get_signin.api";
+    String integralAddDetailUrl = integralBaseUrl + "/add_detail.api";
+    String integralRulesUrl = integralBaseUrl + "/get_rules.api";
+    String integralHotUrl = integralBaseUrl + "/get_hot.api";
+    String integralProductListUrl = integralBaseUrl + "/get_productList.api";
+    String integralShareUrl = integralBaseUrl + "/share.api";
     /**
      * integralDetailsUrl, integralOrderNowUrl and integralOrderUrl use apiBaseUrl and "/integral/"
      * without "/nws_user/v2". They reach a different host than the integral endpoints around them.
@@ -474,20 +490,20 @@
     String integralDetailsUrl = apiBaseUrl + "/integral/integral_details.api";
     String integralOrderNowUrl = apiBaseUrl + "/integral/order_now.api";
     String integralOrderUrl = apiBaseUrl + "/integral/integral_order.api";
-    String integralCardsUrl = userBaseUrl + "/nws_user/v2/integral/get_cards.api";
-    String integralActivityCardsUrl = userBaseUrl + "/nws_user/v2/integral/get_activityCards.api";
-    String integralTurnCardsUrl = userBaseUrl + "/nws_user/v2/integral/turn_cards.api";
-    String integralCouponListUrl = userBaseUrl + "/nws_user/v2/integral/get_couponList.api";
-    String integralExchangeCouponUrl = userBaseUrl + "/nws_user/v2/integral/exchange_coupon.api";
-    String integralDrawPageUrl = userBaseUrl + "/nws_user/v2/integral/drawPage.api";
-    String integralPrizeDrawUrl = userBaseUrl + "/nws_user/v2/integral/prize_draw.api";
-    String integralPrizeShareUrl = userBaseUrl + "/nws_user/v2/integral/prize_share.api";
-    String integralSilkbagUrl = userBaseUrl + "/nws_user/v2/integral/get_silkbag.api";
-    String integralPrizeDetailsUrl = userBaseUrl + "/nws_user/v2/integral/priz_details.api";
-    String integralPrizeUserPlayUrl = userBaseUrl + "/nws_user/v2/integral/prizeuser_play.api";
-    String integralPrizExchangeUrl = userBaseUrl + "/nws_user/v2/integral/priz_exchange.api";
-    String integralFindGcIdsUrl = userBaseUrl + "/nws_user/v2/integral/find_gc_ids.api";
-    String integralPrizeShareSuccessUrl = userBaseUrl + "/nws_user/v2/integral/prize_share_success.api";
+    String integralCardsUrl = integralBaseUrl + "/get_cards.api";
+    String integralActivityCardsUrl = integralBaseUrl + "/get_activityCards.api";
+    String integralTurnCardsUrl = integralBaseUrl + "/turn_cards.api";
+    String integralCouponListUrl = integralBaseUrl + "/get_couponList.api";
+    String integralExchangeCouponUrl = integralBaseUrl + "/exchange_coupon.api";
+    String integralDrawPageUrl = integralBaseUrl + "/drawPage.api";
+    String integralPrizeDrawUrl = integralBaseUrl + "/prize_draw.api";
+    String integralPrizeShareUrl = integralBaseUrl + "/prize_share.api";
+    String integralSilkbagUrl = integralBaseUrl + "/get_silkbag.api";
+    String integralPrizeDetailsUrl = integralBaseUrl + "/priz_details.api";
+    String integralPrizeUserPlayUrl = integralBaseUrl + "/prizeuser_play.api";
+    String integralPrizExchangeUrl = integralBaseUrl + "/priz_exchange.api";
+    String integralFindGcIdsUrl = integralBaseUrl + "/find_gc_ids.api";
+    String integralPrizeShareSuccessUrl = integralBaseUrl + "/prize_share_success.api";
 
     String productCategoryUrl = apiBaseUrl + "/product/get_category.api";
     String productChildCategoryUrl = apiBaseUrl + "/product/get_child_category.api";
@@ -522,25 +538,25 @@
 
     // cms
     // ----------------------------------------------------
-    String myCommentsListUrl = cmsBaseUrl + "/nws_cms/v2/comments/my_comments_list";
-    /**
-     * The cms comment endpoints all take the form cmsBaseUrl + "/nws_cms/v2/comments/" + name,
-     * with no ".api" suffix.
-     */
-    String needServiceListUrl = cmsBaseUrl + "/nws_cms/v2/comments/need_service_list";
-    String commentsOrReviewUrl = cmsBaseUrl + "/nws_cms/v2/comments/comments_or_review";
-    String saveCommentsUrl = cmsBaseUrl + "/nws_cms/v2/comments/save_comments";
-    String commentsReviewUrl = cmsBaseUrl + "/nws_cms/v2/comments/comments_review";
-    String addCommentsInfoUrl = cmsBaseUrl + "/nws_cms/v2/comments/add_comments_info";
-    String addCommentsUrl = cmsBaseUrl + "/nws_cms/v2/comments/add_comments";
-    String commentsDetailsUrl = cmsBaseUrl + "/nws_cms/v2/comments/comments_details";
-    String saveOrderEstimateUrl = cmsBaseUrl + "/nws_cms/v2/comments/save_order_estimat";
-    String storeEstimateUrl = cmsBaseUrl + "/nws_cms/v2/comments/store_estimate";
-    String myOrderCommentsStatusUrl = cmsBaseUrl + "/nws_cms/v2/comments/my_order_comments_status";
-    String goodsDetailsCommentsUrl = cmsBaseUrl + "/nws_cms/v2/comments/goods_details_comments";
-    String goodsCommentsListUrl = cmsBaseUrl + "/nws_cms/v2/comments/goods_comments_list";
-    String commentsAgreeUrl = cmsBaseUrl + "/nws_cms/v2/comments/comments_agree";
-    String needCommentsUrl = cmsBaseUrl + "/nws_cms/v2/comments/need_comments";
+    String myCommentsListUrl = cmsCommentsBaseUrl + "/my_comments_list";
+    /**
+     * The cms comment endpoints all take the form cmsCommentsBaseUrl + "/" + name, which expands
+     * to cmsBaseUrl + "/nws_cms/v2/comments/" + name, with no ".api" suffix.
+     */
+    String needServiceListUrl = cmsCommentsBaseUrl + "/need_service_list";
+    String commentsOrReviewUrl = cmsCommentsBaseUrl + "/comments_or_review";
+    String saveCommentsUrl = cmsCommentsBaseUrl + "/save_comments";
+    String commentsReviewUrl = cmsCommentsBaseUrl + "/comments_review";
+    String addCommentsInfoUrl = cmsCommentsBaseUrl + "/add_comments_info";
+    String addCommentsUrl = cmsCommentsBaseUrl + "/add_comments";
+    String commentsDetailsUrl = cmsCommentsBaseUrl + "/comments_details";
+    String saveOrderEstimateUrl = cmsCommentsBaseUrl + "/save_order_estimat";
+    String storeEstimateUrl = cmsCommentsBaseUrl + "/store_estimate";
+    String myOrderCommentsStatusUrl = cmsCommentsBaseUrl + "/my_order_comments_status";
+    String goodsDetailsCommentsUrl = cmsCommentsBaseUrl + "/goods_details_comments";
+    String goodsCommentsListUrl = cmsCommentsBaseUrl + "/goods_comments_list";
+    String commentsAgreeUrl = cmsCommentsBaseUrl + "/comments_agree";
+    String needCommentsUrl = cmsCommentsBaseUrl + "/need_comments";
     /**
      * This is the only cmsBaseUrl endpoint without "/nws_cms". Its path "/article/getCode.api" is
      * appended directly to the cms host.
@@ -551,8 +567,8 @@
      * Password and WeChat status endpoints share the comments path prefix even though they are not
      * about comments.
      */
-    String updatePasswordUrl = cmsBaseUrl + "/nws_cms/v2/comments/update_password";
-    String wxStatusUrl = cmsBaseUrl + "/nws_cms/v2/comments/wx_status";
+    String updatePasswordUrl = cmsCommentsBaseUrl + "/update_password";
+    String wxStatusUrl = cmsCommentsBaseUrl + "/wx_status";
 
     // api
     String getBindCodeUrl = apiBaseUrl + "/user/get_bind_code.api";
@@ -618,7 +634,7 @@
      * through the cms comments path.
      */
     String bindingMobileUrl = accountsBaseUrl + "/accounts/binding_mobile.api";
-    String bindingWxUrl = cmsBaseUrl + "/nws_cms/v2/comments/binding_wx";
+    String bindingWxUrl = cmsCommentsBaseUrl + "/binding_wx";
 
     // 零售预约
     String prepayDetailUrl = apiBaseUrl + "/product/prepay_detail.api";
